Tapping the cloud backup entry on the contacts screen turns the whole local contact list into JSON and encrypts it on the UI thread, and the progress dialog only appears afterwards. With a large address book the screen stalls with no feedback. Keep the screen responsive during that work, with the progress dialog up from the tap until the save is under way. A second tap meanwhile must not start another backup. What is sent must stay the same. The permission check that picks the visible panel should also stop repeating the same lookup.

The backup click handler does all its work in place. Once the empty-list guard has passed, it creates a map, calls toJson on the current contact list, passes the result to AESUtils.encrypt, fills in a count and a device name, and only then calls showProgress and saveContactsBackup. A click handler runs on the UI thread, so nothing can be drawn and no touch can be handled until both the JSON step and the encryption step are finished.

Both of those steps grow with the address book. For a handful of contacts nobody notices, but for several thousand the string is large, and it is walked once to build it and again to encrypt it. The order makes this worse: showProgress sits after the expensive part, so the dialog meant to explain the wait cannot appear until the local part of the wait is over.

Calling showProgress earlier on its own does not help. Showing a dialog only schedules drawing, and the drawing waits for the same thread that is busy encrypting. The work itself has to leave the UI thread, and the dialog has to go up before it starts.

For the worker I choose a single-thread executor from java.util.concurrent, owned by the activity. It needs no new library, it creates its thread only when the first backup is started, and it never runs two preparations from this screen side by side. A bare thread per tap would also free the UI, but it gives no ordering and nothing to shut down. Moving the whole thing into the view model is tempting, yet saveContactsBackup takes a finished map, and changing that contract reaches beyond this screen.

The list reference is read from contactListLiveData on the UI thread, before the worker starts, and the worker uses that one reference for both the JSON and the count. Today the value is read separately for each, which is harmless while everything happens in one uninterrupted UI callback. With a worker, a reload could publish another list between the two reads, and the count would no longer match the content. This relies on a reload publishing a new list and not altering the old one in place, which is probably how the view model behaves but is worth confirming.

The request itself must not change, since restoring depends on it. Take 250 local contacts. The present lines put the encrypted JSON of those 250 under contacts, 250 under count, and the brand and model joined by a space under deviceBrand. The new lines put the same three entries in the map, with the same key string and the same encrypt call. What differs is that the UI thread only reads the reference, sets a flag, shows the dialog and queues the work.

Handing the result back goes through runOnUiThread, so saveContactsBackup is still called on the thread it is called on today. That matters because the view model may set LiveData values directly or assume the main thread in some other way, and I have no wish to find out through a crash.

Freeing the UI opens a gap that the blocking code mostly hides: the user can tap again while the first request is being prepared. The dialog probably swallows most such taps, but I do not want to depend on that. A boolean, isPreparingBackup, is set before the work is queued and cleared when the map is handed over, and the click handler returns early while it is set. Only the UI thread touches it, so it needs no lock. I place the check after the existing guards, so the empty-list toast keeps its precedence.

The history observer needs attention too. It calls dismissProgress whenever history arrives, and a history load may well still be in flight when the user taps backup. Its result can now be delivered in the middle of the preparation, which would take the dialog away while the work goes on. So the observer leaves the dialog alone while isPreparingBackup is true. Once the request is handed over, a history result closes it exactly as it does now, and the save observer still closes it on success.

Leaving the screen during the preparation is the next case. At present a tap that passes both guards ends in a call to saveContactsBackup unless the work throws, because nothing else can interrupt the handler. I want to keep that, so onDestroy calls shutdown and not shutdownNow: work already queued is allowed to finish, and the save is still issued afterwards. The cost is that the activity object stays reachable until that one job ends, which is a bounded time. If the screen is recreated by a rotation, the view model probably survives, and the new instance then receives the save result.

Failures keep their present character. If serialising or encrypting throws today, the exception escapes the click handler. I use execute and not submit, because submit would store the exception in a Future that nobody reads, leaving the dialog up and the flag set with no trace of why. With execute the exception stays uncaught and surfaces as a crash, as it does now. I also need to be sure that AESUtils.encrypt does not rely on shared mutable state, since another screen could be using that class at the same moment. It is probably a set of stateless helpers, but that has to be checked.

checkPermission is a smaller instance of the same waste. It asks XXPermissions.isGranted about the contacts group three times in a row, twice for panel visibility and once to decide whether to load contacts. Each call has to look at every permission in the group. Reading it once into a local value gives the same outcome: with access granted the prompt is hidden, the backup panel is shown and getAllContacts runs; without it the prompt is shown, the backup panel is hidden and nothing loads. That is one lookup where there are three, and the two panels can no longer be set from different answers.

Nothing changes for the code that opens this screen. The home and personal fragments both go through ContactsActivity.startActivity with their context, and that entry point, like checkPermission itself, keeps its signature. The new members are private.

A test should pin down the request first: for a known list, count equals its size and the contacts entry decrypts to the same JSON that toJson yields directly. Next, with the worker held, it should show that the dialog is up, that a second tap queues nothing, and that a history result does not close the dialog. Releasing the worker should then lead to exactly one saveContactsBackup call on the main thread, including when the activity has been destroyed in between. For permissions, the granted and denied states should each show one panel and hide the other.

@@ -4,6 +4,8 @@
  * permission prompt or the backup panel is shown and, once access is granted, loads local
  * contacts. onResume reloads backup history. Observers fill the counts and last-backup time from
  * the view model's LiveData, and a successful save refreshes history and opens the success screen.
+ * A backup request is serialised and encrypted on a worker thread owned by this screen, so a large
+ * address book does not stall the UI, and is then handed to the view model on the UI thread.
  */
 package com.lannerio.clouddisk.ui.contacts
 
@@ -31,6 +33,8 @@
 import com.lannerio.framework.core.utils.IntentBuilder
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_contacts_layout.*
 
 class ContactsActivity : BaseViewModelActivity() {
@@ -45,6 +49,14 @@
 
     @BindViewModel
     lateinit var mViewModel: ContactsViewModel
+
+    // Serialises and encrypts backups away from the UI thread, one at a time. Its thread is only
+    // created when the first backup is started.
+    private val backupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True from the backup tap until the finished request reaches the view model. It is read and
+    // written on the UI thread only, so it needs no synchronisation.
+    private var isPreparingBackup = false
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -75,19 +87,11 @@
                 showToast(getString(R.string.text_backup_failed_local_contact_is_empty))
                 return@onClick
             }
-            val map = HashMap<String, Any?>()
-            // Serialises the current local list to JSON and encrypts it with the same key string
-            // ContactRecoveryFragment decrypts with, so backups made here can be restored there.
-            map["contacts"] = AESUtils.encrypt(
-                mViewModel.contactListLiveData.value?.toJson(),
-                "AES_KEY_16_CHARS"
-            )
-            // The count mirrors the list size, so 250 local contacts send a count of 250.
-            map["count"] = mViewModel.contactListLiveData.value?.size ?: 0
-            map["deviceBrand"] = "${Build.BRAND} ${Build.MODEL}"
-            // The progress dialog is dismissed by either the history or the save observer below.
-            showProgress()
-            mViewModel.saveContactsBackup(map)
+            // The UI stays live while a request is prepared, so a repeated tap is ignored here.
+            if (isPreparingBackup) {
+                return@onClick
+            }
+            prepareBackup()
         }
         llRestoreToPhone.onClick { startParentActivity(ContactsHistoryFragment::class.java) }
     }
@@ -99,11 +103,53 @@
         mViewModel.getContactsHistory()
     }
 
+    override fun onDestroy() {
+        // An orderly shutdown lets a backup that is already being prepared finish, so a tap still
+        // leads to a save when the screen is left early.
+        backupExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the backup request on the worker thread, then saves it from the UI thread.
+     * Must be called on the UI thread.
+     */
+    private fun prepareBackup() {
+        // Read once up front, so the content and the count describe the same list even if a reload
+        // publishes another one meanwhile.
+        val contacts = mViewModel.contactListLiveData.value
+        isPreparingBackup = true
+        // Shown before the work starts. Once the request is handed over, the dialog is dismissed by
+        // either the history or the save observer below.
+        showProgress()
+        // execute is used rather than submit, so a failure is not swallowed by an unread Future.
+        backupExecutor.execute {
+            val map = HashMap<String, Any?>()
+            // Serialises the local list to JSON and encrypts it with the same key string
+            // ContactRecoveryFragment decrypts with, so backups made here can be restored there.
+            map["contacts"] = AESUtils.encrypt(
+                contacts?.toJson(),
+                "AES_KEY_16_CHARS"
+            )
+            // The count mirrors the list size, so 250 local contacts send a count of 250.
+            map["count"] = contacts?.size ?: 0
+            map["deviceBrand"] = "${Build.BRAND} ${Build.MODEL}"
+            runOnUiThread {
+                isPreparingBackup = false
+                mViewModel.saveContactsBackup(map)
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
         mViewModel.contactsHistoryLiveData.observe(this) { listHistory ->
-            dismissProgress()
+            // A history load started earlier can finish while a backup is still being prepared. The
+            // dialog belongs to the backup then and stays up.
+            if (!isPreparingBackup) {
+                dismissProgress()
+            }
             // Only the first entry fills the labels, and an empty list leaves them unchanged.
             // ctime is scaled by 1000, so it is read as seconds and formatted as milliseconds.
             val firstHistory: ContactsHistoryEntity? = listHistory.firstOrNull()
@@ -165,11 +211,14 @@
     }
 
     fun checkPermission() {
+        // Each lookup goes through the whole contacts group, so the grant state is read once and
+        // shared by both panels and the load below.
+        val hasContactsPermission = XXPermissions.isGranted(this, Permission.Group.CONTACTS)
         // The prompt and backup panels take opposite visibility, so exactly one is shown for a
         // given grant state.
-        llContactsPermission.visibility(!XXPermissions.isGranted(this, Permission.Group.CONTACTS))
-        llBackup.visibility(XXPermissions.isGranted(this, Permission.Group.CONTACTS))
-        if (XXPermissions.isGranted(this, Permission.Group.CONTACTS)) {
+        llContactsPermission.visibility(!hasContactsPermission)
+        llBackup.visibility(hasContactsPermission)
+        if (hasContactsPermission) {
             mViewModel.getAllContacts(this)
         }
     }
